When the server does not accept a member's poll answers, SurveyRepository silently forgets them. No screen can learn that the submit failed, and the member has to pick the options again. Keep such answers in memory, let screens observe which polls currently have failed answers, and let them ask for those answers to be sent again unchanged, for the same member. A newer submit for the same poll replaces the older one, and dismissing a poll gives its unsent answers up. What existing callers and observers of poll changes receive must stay as it is.

Today submitAnswers starts a thread, sends the answers, and judges whether the response is a success only through DsApiUtilities.isSuccess. If that is true, the poll is completed and the cached post gets its answers. If it is false, the block is skipped and load runs as it would after a success. There is no else branch, so the failure leaves no trace, and the answers list is unreachable from the repository once the thread ends.

Take survey 7 with option 12 chosen and a response that is not a success. Under the present lines completeSurvey is not called, the results are fetched, and that is all. The only LiveData offered is getSurveys, which carries posts whose poll changed, so it has no way to say that survey 7 was not answered. If the connection is down, the results request probably fails too, and then observers most likely hear nothing at all.

I want the repository to own this state, because it is the only place that sees both the answers and the response. The smallest useful model is one Submit per survey id, held from the moment it is sent until the server accepts it, with a failed flag. For survey 7, getFailedSubmits then delivers a set containing 7. retrySubmit(7) returns true, clears the flag and sends option 12 again, and the set no longer contains 7 unless that attempt fails as well. For a survey with no failed submit, retrySubmit returns false and sends nothing.

I considered posting the failure through getSurveys, but its existing observers would then receive a post whose poll has not changed. I also considered a LiveData of the single survey id that failed last. That is fragile, because postValue delivers only the latest value when several are posted before the main thread runs, so two quick failures could show up as one. A late observer would also be handed an old failure that has since been resolved. Publishing the whole set of failed polls avoids both problems, because each value is the complete current state.

A retry has to repeat the original request. The user id is already read before the thread starts, and the Submit keeps its sending lambda, so a later retry uses the user id of the member who answered and not that of whoever is signed in by then. I also take the option ids out of the answers before the lambda, because otherwise a caller that changes its list after the call would change what a retry sends.

Overlapping submits need care. Suppose the member answers survey 7 with option 12 and then with option 15 while the first request is still running. The second Submit replaces the first in the map. If the first one fails afterwards, only its own flag changes, and since it is no longer in the map, it is not published. If it succeeds afterwards, the identity check with === keeps it from removing the newer entry. All access to the map and the flag happens under one lock, and retrySubmit holds that lock while it calls send, so a double tap sends the answers once: the second call sees failed as false and returns false.

Dismissal needs a decision too. dismissSurvey means that the member closed the poll, so offering to resend its answers afterwards would be odd. It therefore drops the entry and publishes the set again. If a request is still running at that moment, its later failure goes unreported for the same reason as a replaced submit. By contrast, clear, invalidate and refresh keep failed answers. NotificationFragment calls refresh, and refreshing a screen should not throw away something the member typed in.

For existing callers the signature of submitAnswers stays the same, and so does the sequence of requests: answer, complete on success, then load in either case. The failed state is published before load, so a screen does not have to wait for a second request before it can offer a retry. The response of completeSurvey is still ignored, because by then the answers themselves have been accepted. One thing remains to be checked on the server side: how it treats a repeated answer when the first one arrived but its response was lost.

A test should pin down that a rejected answer puts its survey id into the observed set, and that a retry sends the same question, options and user id. It should also check that an accepted retry empties the set. Beyond that, I would cover a second retrySubmit during a running retry returning false, an older submit failing after a newer one has succeeded without appearing in the set, and dismissSurvey removing a failed entry so that retrySubmit returns false. One more case should confirm that results are still loaded after a failed submit, since present callers rely on that.

@@ -15,6 +15,7 @@
 /**
  * The quick-poll results loaded so far, by post. Loads and answers go to the server off the main
  * thread; a post whose results or answers change is posted to [getSurveys] and to its observers.
+ * Answers the server did not accept are kept in memory, and their polls are in [getFailedSubmits].
  */
 object SurveyRepository {
     @JvmField
@@ -24,8 +25,15 @@
     private val dismissed = HashSet<Long>()
     private val surveys = MutableLiveData<DsApiPost?>()
 
+    // The last submit of each poll, until the server accepts it.
+    private val submits = HashMap<Long, Submit>()
+    private val failedSubmits = MutableLiveData<Set<Long>>()
+
     /** Posts whose poll changed. */
     fun getSurveys(): LiveData<DsApiPost?> = surveys
+
+    /** The ids of all polls whose answers were not accepted and wait for [retrySubmit]. */
+    fun getFailedSubmits(): LiveData<Set<Long>> = failedSubmits
 
     /** The results known for the post's poll; unknown ones are fetched and posted when they come. */
     fun getSurveyResults(surveyId: Long, postId: String): DsApiSurveyResults? {
@@ -43,23 +51,41 @@
         dismissed.remove(surveyId)
     }
 
-    /** Sends the answers to the question and completes the poll, then fetches its results. */
+    /**
+     * Sends the answers to the question and completes the poll, then fetches its results. Answers
+     * the server does not accept are kept for [retrySubmit].
+     */
     fun submitAnswers(surveyId: Long, questionId: Long, postId: String, answers: List<DsApiSubmittedAnswer>) {
         val userId = SessionManager2.getInstance()?.getUserId()
-        Thread {
-            val answered = ApiRequestor.execute(SurveyApi.answerSurvey(surveyId, questionId, answers.map { it.optionId }, userId))
-            if (DsApiUtilities.isSuccess(answered)) {
+        val optionIds = answers.map { it.optionId }
+        send(surveyId, Submit(postId) {
+            val answered = ApiRequestor.execute(SurveyApi.answerSurvey(surveyId, questionId, optionIds, userId))
+            val accepted = DsApiUtilities.isSuccess(answered)
+            if (accepted) {
                 ApiRequestor.execute(SurveyApi.completeSurvey(surveyId, userId))
                 // The cached post's poll now carries the member's answer.
                 ContentCache.getPost(postId)?.survey?.answers = (answered.result as? DsApiAnswers)?.answers
             }
-            load(surveyId, postId)
-        }.start()
+            accepted
+        })
     }
 
-    /** The member closed the poll without answering; it is not shown again in this run. */
+    /** Sends the poll's failed answers again, for the same member; false if it has none. */
+    fun retrySubmit(surveyId: Long): Boolean {
+        synchronized(submits) {
+            val submit = submits[surveyId]?.takeIf { it.failed } ?: return false
+            send(surveyId, submit)
+            return true
+        }
+    }
+
+    /** The member closed the poll; it is not shown again in this run, and unsent answers are given up. */
     fun dismissSurvey(surveyId: Long) {
         dismissed.add(surveyId)
+        synchronized(submits) {
+            submits.remove(surveyId)
+            publishFailedSubmits()
+        }
     }
 
     fun isDismissed(surveyId: Long): Boolean = surveyId in dismissed
@@ -70,6 +96,30 @@
     fun invalidate() = clear()
 
     fun refresh() = clear()
+
+    /** One submit of a poll; [send] tells whether the server accepted the answers. */
+    private class Submit(val postId: String, var failed: Boolean = false, val send: () -> Boolean)
+
+    private fun send(surveyId: Long, submit: Submit) {
+        synchronized(submits) {
+            submit.failed = false
+            submits[surveyId] = submit
+            publishFailedSubmits()
+        }
+        Thread {
+            val accepted = submit.send()
+            synchronized(submits) {
+                submit.failed = !accepted
+                // A newer submit of the same poll stays.
+                if (accepted && submits[surveyId] === submit) submits.remove(surveyId)
+                publishFailedSubmits()
+            }
+            load(surveyId, submit.postId)
+        }.start()
+    }
+
+    /** Called with [submits] locked, so that the states are posted in order. */
+    private fun publishFailedSubmits() = failedSubmits.postValue(submits.filterValues { it.failed }.keys)
 
     private fun fetch(surveyId: Long, postId: String) {
         Thread { load(surveyId, postId) }.start()
